A point job does not decide its own blur. It reads the app-wide blur setting only when it finally runs. If the user moves the blur control while dots are still queued, those dots are drawn with the new blur instead of the blur that was active when they were tapped. Their padding and clip square change with it. A dot's look should be fixed when it is requested, just as its width, position and eraser mode already are. Code that builds the job should also be able to pass a blur scale explicitly. The existing way of building a job must keep working unchanged.

Today the job stores its renderer, stroke width, pixel coordinates and eraser flag in final fields. It does not store the blur scale. Inside invokeSuspend it reads MainActivity.strokeBlur through the static field and passes it to graphics.updateBlur together with the stroke width. The comment above that call already states the consequence: a change to the setting affects jobs that have not run yet. That is the gap. Every other input that shapes the dot is frozen at construction, but the blur floats until execution.

This matters because of how the job is used. It is a coroutine lambda built and then run on a dispatcher. The known caller builds it inside withContext on Dispatchers.Default and calls invokeSuspend right away, but nothing in the class ties building and running together. If dots are ever queued, the blur setting can change in between. A dot whose blur changes also gets a different clip square, because the padding is computed from the blur radius that updateBlur leaves on the renderer. So a late blur change alters both the softness of the dot and how far the dot can spread.

The fix I want is to treat the blur scale like the stroke width and make it part of the job's state. I'll add a public final float blurScale field. I'll add a constructor that takes it explicitly, placed between eraser and the completion. The existing six-argument constructor stays with the same signature. It delegates to the new one and copies MainActivity.strokeBlur at that moment. invokeSuspend then passes this.blurScale to updateBlur instead of the static field. invoke and create, which both rebuild the job from its fields, pass blurScale along, so a copy keeps the value from the original.

I considered reading the setting in invoke or in create rather than in the constructor. That would only move the late read to a slightly earlier point. It would still not be the moment the dot was requested, and the known caller skips invoke and create entirely. The constructor is the one place every path goes through, so that is where the snapshot belongs. I also considered dropping the old constructor and forcing callers to pass the scale. That would break the existing Kotlin call site, which passes six arguments ending in null, so the old signature has to stay and keep its meaning.

The delegating constructor reads MainActivity.strokeBlur inside the argument list of the this(...) call. That is a static field access before super, which Java allows. The field is already read as a plain static in invokeSuspend, so the same expression works here. I'll type the new parameter and field as float, matching strokeWidth and how the value is handed to updateBlur. Once invokeSuspend no longer reads the static, the local MainActivity.Companion companion = MainActivity.companion becomes pointless. It was only there to touch the companion before reading the field. I'll drop it. The MainActivity import is still needed for the delegating constructor.

Overload resolution for the known caller is unambiguous. It passes six arguments, with null in the last position, and only the six-argument constructor has that arity. The seven-argument form is only chosen when a float blur scale is supplied. So that call compiles the same and builds the job the same way. Because that caller runs the job immediately after building it, the snapshot equals what invokeSuspend would have read at run time. Its dots look exactly as they do today.

Here is an example with the numbers from the existing comment. Take point (50, 60) with width 10 and strokeBlur 1 when the job is built. Under the current code, if strokeBlur stays 1, updateBlur gives blur 5, the padding is 5 + 5 = 10 and the clip is (40, 50, 60, 70). Now suppose strokeBlur is set to 2 before the job runs. The current code reads 2, so the blur radius probably becomes 10 and the padding 5 + 10 = 15. The clip then widens to (35, 45, 65, 75), and the dot is softer than the one the user asked for. Under the new code the job carries blurScale 1 from its constructor. It still produces blur 5, padding 10 and the clip (40, 50, 60, 70), whatever strokeBlur says by the time it runs.

A second example uses the explicit constructor. The job is built with width 10 and blurScale 0.5 while strokeBlur is 1. The job draws with a scale of 0.5 and ignores the setting entirely. The blur radius probably comes out at 2.5, and the clip padding follows from that. This lets a caller draw a dot with a specific softness without temporarily rewriting a global.

Edge cases stay as they are. I do not validate the blur scale: whatever updateBlur does today with zero, negative or odd values, it will still do, just with the snapshotted value. The eraser branch, the CLEAR xfermode, the ARGB setup, the save and clipRect ordering and the final mask filter reset and restore are untouched. The change only alters where the blur scale comes from.

Several comments become false and need mending. The file header says the blur scale is read from MainActivity.strokeBlur. It has to say the scale is fixed when the job is built, either passed in or copied from that setting. The comment above updateBlur explains the late read and has to explain the snapshot instead. The worked example mentions strokeBlur 1 and should speak of the job's blur scale. The constructor comment claims create passes the fields back in the old order, so each constructor gets its own accurate comment about argument order.

Several things are visible to callers. There is a new public field blurScale and a new public seven-argument constructor. For jobs built through the old constructor, the blur is now fixed at construction rather than at execution. For the known caller that makes no observable difference, because building and running happen back to back.

A test should pin the snapshot. Set strokeBlur to 1 and build a job through the six-argument constructor. Then set strokeBlur to 2 and run it. The renderer's dirtyRect afterwards should match the scale-1 square, for example (40, 50, 60, 70) for point (50, 60) at width 10. A second case should build through the seven-argument constructor with a scale that differs from strokeBlur and check that the dirty rect follows the passed value. A third case should call create on a job and run the copy, checking that the copy keeps the original blurScale rather than rereading the setting. Finally, the existing six-argument call with a null completion should still compile and draw the same dot as before.

This also tidies invokeSuspend. It no longer depends on global state at run time apart from the renderer it was given, which makes it easier to reason about. It also keeps the job's fields a complete description of the dot it will draw.

@@ -1,8 +1,10 @@
 /*
  * Draws or erases a single round dot on a MaskRenderer's maskCanvas, clipped to a square around
- * the point. The stroke width comes from the job, while the blur scale is read from
- * MainActivity.strokeBlur. It uses the same paint setup and reset steps as PathDrawJob, so the
- * shared paint stays reusable. invokeSuspend does all the drawing without suspending.
+ * the point. The stroke width and the blur scale both come from the job. The blur scale is fixed
+ * when the job is built, either passed in directly or copied from MainActivity.strokeBlur, so a
+ * later change to that setting does not reach dots that are already queued. It uses the same
+ * paint setup and reset steps as PathDrawJob, so the shared paint stays reusable. invokeSuspend
+ * does all the drawing without suspending.
  */
 package app.drawing;
 
@@ -30,11 +32,14 @@
     public final float strokeWidth;
     public final boolean eraser;
     public final MaskRenderer graphics;
+    // The blur scale in force when the job was built. invokeSuspend hands it to updateBlur instead
+    // of reading MainActivity.strokeBlur, and invoke and create copy it into every new job.
+    public final float blurScale;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         Continuation typedContinuation = continuation;
-        PointDrawJob job = new PointDrawJob(graphics, strokeWidth, pointX, pointY, eraser, typedContinuation);
+        PointDrawJob job = new PointDrawJob(graphics, strokeWidth, pointX, pointY, eraser, blurScale, typedContinuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -45,17 +50,16 @@
         ResultKt.throwOnFailure(result);
         MaskRenderer graphics = this.graphics;
         float strokeWidth = this.strokeWidth;
-        MainActivity.Companion companion = MainActivity.companion;
-        // The blur scale is read from MainActivity.strokeBlur when the job runs, not stored in the
-        // job, so a change there affects jobs that have not run yet.
-        graphics.updateBlur(strokeWidth, MainActivity.strokeBlur);
+        // The blur scale was fixed when the job was built, so changing MainActivity.strokeBlur
+        // between building and running the job does not alter this dot.
+        graphics.updateBlur(strokeWidth, this.blurScale);
         MaskRenderer renderer = this.graphics;
         renderer.paint.setMaskFilter(renderer.blurFilter);
         this.graphics.paint.setStrokeWidth(this.strokeWidth);
         this.graphics.paint.setStrokeCap(Paint.Cap.ROUND);
         this.graphics.paint.setAntiAlias(true);
         MaskRenderer renderer1 = this.graphics;
-        // For example, point (50, 60) with width 10 and strokeBlur 1 gives blur 5 and padding 5 +
+        // For example, point (50, 60) with width 10 and blur scale 1 gives blur 5 and padding 5 +
         // 5 = 10, so the clip is the square (40, 50, 60, 70).
         float padding = renderer1.computePadding(this.strokeWidth, renderer1.blurRadius);
         RectF dirtyRect = this.graphics.dirtyRect;
@@ -102,19 +106,27 @@
         return Unit.INSTANCE;
     }
 
-    // Argument order is renderer, width, x, y, eraser, and create passes the fields back in that
-    // same order.
+    // Argument order is renderer, width, x, y, eraser. The blur scale is copied from
+    // MainActivity.strokeBlur at this moment, so the job keeps the value that was set when the dot
+    // was requested.
     public PointDrawJob(MaskRenderer graphics, float strokeWidth, int pointX, int pointY, boolean eraser, Continuation<? super PointDrawJob> completion) {
+        this(graphics, strokeWidth, pointX, pointY, eraser, MainActivity.strokeBlur, completion);
+    }
+
+    // Argument order is renderer, width, x, y, eraser, blur scale, and invoke and create pass the
+    // fields back in that same order.
+    public PointDrawJob(MaskRenderer graphics, float strokeWidth, int pointX, int pointY, boolean eraser, float blurScale, Continuation<? super PointDrawJob> completion) {
         super(2, (Continuation) completion);
         this.graphics = graphics;
         this.strokeWidth = strokeWidth;
         this.pointX = pointX;
         this.pointY = pointY;
         this.eraser = eraser;
+        this.blurScale = blurScale;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PointDrawJob(graphics, strokeWidth, pointX, pointY, eraser, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PointDrawJob(graphics, strokeWidth, pointX, pointY, eraser, blurScale, (Continuation) completion);
     }
 }
